A proxy that wraps a target is not equal to itself. Calling `equals` on such a proxy hands the proxy argument straight to the target, and a target with ordinary equality says no. A list that holds the proxy then cannot find or remove it by that same reference.

Separately, a proxy without a target that is asked `equals(null)` reports an internal error through the error logger, although it answers correctly in the end.

Wanted: a proxy equals itself whether or not it has a target, and a null argument is treated as a normal value, not as an error.

Today `invoke` has two paths for ordinary methods. When `target` is set, every call, including the ones declared by `Object`, goes to `method.invoke(target, args)` with the arguments exactly as the proxy got them. When `target` is null, only methods declared by `Object` are answered. They run on the handler itself, after `unwrapProxies` has replaced each proxy argument with its invocation handler. That replacement is what makes a target-less proxy equal to itself: `handler.equals(handler)` is true.

The path with a target has nothing like that. Take a proxy p that wraps a target t, where t keeps the default identity `equals`. Then `p.equals(p)` becomes `t.equals(p)`, and that is false because p is not t. So p is unequal to itself. Any collection that compares with `equals` and does not check identity first loses track of it. An `ArrayList` holding p returns false from `contains(p)` and cannot `remove(p)`. `p.hashCode()` already forwards to `t.hashCode()`, so equality by target would also be consistent with the hash code.

The second weakness sits inside `unwrapProxies`. The loop calls `o.getClass()` on every element. A null element throws a NullPointerException there, which lands in the catch. That catch sends a report to `ErrorLogger.log` with the error flag set and then returns the original array. For a target-less proxy, `p.equals(null)` still ends as `handler.equals(null)`, which is false, so the answer is right. But each such call files an error report for something that is not an error.

My fix is to let `Object` methods on the target path see arguments the same way the handler path sees them, just unwrapped one step further. I move the per-element logic into a small helper. The helper returns null and non-proxy values unchanged. For one of this factory's proxies, recognised by `isProxy` and a `ProxyHandler` handler, it returns that proxy's target if it has one. For any other proxy it returns its handler, as before. `unwrapProxies` then just maps the helper over the array. The null case no longer throws, and the catch remains for anything unexpected that reflection might raise.

In the `target != null` branch, I pass the unwrapped arguments only when `method.getDeclaringClass()` is `Object`. Interface methods keep receiving the arguments untouched, because their implementations may rightly want the proxy itself. Unwrapping everything would change behaviour for every call the SDK forwards. `Proxy` routes only `equals`, `hashCode` and `toString` from `Object` to the handler, so in practice only `equals` sees a difference. The listener still receives the original `args`.

I considered an identity shortcut instead: return true when the argument is the proxy itself. That repairs reflexivity but nothing else. Two proxies over the same target would still compare unequal while their hash codes already match. Unwrapping to the target gives equality that matches `hashCode`. It also keeps the target-less path working the same way, where the handler plays the role of the target.

With the change, `p.equals(p)` becomes `t.equals(t)`, which is true, and `list.remove(p)` works. Two proxies p1 and p2 over the same t are equal, and proxies over different targets defer to those targets' `equals`. For a target-less proxy, `p.equals(null)` returns false without any logging. A target-less proxy compared with itself still goes through its handler and stays true. When a target-less proxy is compared with a proxy that has a target, the argument now unwraps to that target instead of its handler. The handler's identity `equals` is still false, so the result does not change. The comment on the target-less branch stays accurate. I add a comment on the new branch saying why `Object` methods unwrap.

A test should check several cases. A proxy over a plain object must equal itself and be removable from an `ArrayList`. Two proxies over one target must be equal and share a hash code. A target-less proxy must equal itself and answer `equals(null)` with false without reaching the error logger. Finally, an interface method that takes the proxy as an argument must still receive the proxy itself.

@@ -58,16 +58,27 @@
             return null;
         }
 
+        // a proxy of this factory stands for its target when it has one, any other proxy for its handler
+        private static Object unwrapProxy(Object o) {
+            if (o == null || !Proxy.isProxyClass(o.getClass())) {
+                return o;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(o);
+            if (isProxy(o) && handler instanceof ProxyHandler) {
+                Object unwrapped = ((ProxyHandler) handler).getTarget();
+                if (unwrapped != null) {
+                    return unwrapped;
+                }
+            }
+            return handler;
+        }
+
         private static Object[] unwrapProxies(Object[] args) {
             try {
                 if (args != null) {
                     List<Object> result = new ArrayList();
                     for (Object o : args) {
-                        if (Proxy.isProxyClass(o.getClass())) {
-                            result.add(Proxy.getInvocationHandler(o));
-                        } else {
-                            result.add(o);
-                        }
+                        result.add(unwrapProxy(o));
                     }
                     return result.toArray();
                 }
@@ -105,8 +116,10 @@
                 }
 
                 if (target != null) {
+                    // methods declared by Object see proxies as their targets, so a proxy equals itself
+                    Object[] targetArgs = Object.class.equals(method.getDeclaringClass()) ? unwrapProxies(args) : args;
                     try {
-                        return method.invoke(target, args);
+                        return method.invoke(target, targetArgs);
                     } catch (InvocationTargetException e) {
                         // the caller gets what the target threw, as from a direct call
                         throw e.getCause();
